The web test helper hands back only the status code and the body of a response. Tests therefore cannot check anything the server says in its header fields, such as the content type, caching headers or the challenge sent with a 401. The body is also always decoded as UTF-8, even when the server declares another charset, so a page served in ISO-8859-1 arrives garbled. Responses should expose their header fields, looked up by name regardless of case with repeated fields kept in order, and the body should be decoded in the charset the response declares, falling back to UTF-8.

Today `request` sends the call, takes the status from `getResponseCode`, reads either the input stream or the error stream, and wraps both in a `Response` holding only `status` and `body`. Whatever header fields the server sent are thrown away. `read` then turns the bytes into a string with `StandardCharsets.UTF_8`, whatever the response says about its own encoding.

That leaves two gaps in what web tests can assert. The first is the headers. A test of the login path cannot see the `WWW-Authenticate` challenge that normally comes with a 401, and a test of the SOAP endpoint cannot check that the answer is `text/xml`. The only way to get at them now would be to open a second connection by hand and skip the helper. The second is the charset. If a page is served as `text/html; charset=ISO-8859-1` and contains "é", the single byte 0xE9 is not valid UTF-8. The present code decodes it as the replacement character U+FFFD, so a test comparing the body to "é" fails for a reason that has nothing to do with the application.

For headers I give `Response` a third field, `headers`, a map from field name to the list of its values. I also add a small `header(name)` method that returns the first value or null. Most assertions want one value, and writing `headers.get(...).get(0)` in every test, with a null check, would be noisy. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because field names in HTTP are case-insensitive and a test should not break when the server writes `content-type` instead of `Content-Type`. For the same reason, two fields that differ only in case are merged into one list. The caller gets the map through `Collections.unmodifiableMap`, so one test cannot add or remove the fields that another assertion relies on.

The obvious source would be `connection.getHeaderFields()`. I read the fields one by one with `getHeaderField(i)` and `getHeaderFieldKey(i)` instead. With the JDK's implementation, the lists in `getHeaderFields()` probably do not keep the order in which repeated fields arrived, and tests on something like several `Set-Cookie` fields would depend on that order. Reading by index follows the wire order. The loop stops at the first index with no value, which is how `HttpURLConnection` signals the end. The status line comes back as a field with a null name, and I skip it: it is already in `status` and it is not a header.

`Response` keeps its old two-argument constructor, which now delegates to the new one with an empty map. Nothing else in the program is known to construct `Response`, but the class is package-private in a test package and some test may build one directly. Keeping the constructor costs three lines. With an empty map, `header(...)` simply returns null. I use an explicit type witness on `Collections.emptyMap()` so the call compiles in a `this(...)` argument on older source levels too.

For the charset I add a private helper that takes `connection.getContentType()`. It splits the value on semicolons, finds a `charset` parameter (the name compared without regard to case), drops surrounding quotes, and returns `Charset.forName` of the value. If no parameter is present, or the name is illegal or unsupported, it returns UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them, and an empty name such as `charset=` ends up there too. I considered falling back to ISO-8859-1 when a text type names no charset, as old HTTP/1.1 rules would suggest. That would change the result for every response that does not declare a charset today, and the existing tests were written against UTF-8. Keeping UTF-8 as the fallback means only responses that explicitly name another charset decode differently. That difference is exactly what the task asks for.

`read` gains a `Charset` parameter and uses it in place of the fixed UTF-8. Its handling of a null stream is unchanged, so an error without a body still gives an empty string, and its comment stays true. In `request` the local for the decoded text is called `content`, because `body` is already the name of the request-body parameter. The rest of `request` is unchanged: the method, the authorization header, the SOAP envelope, the choice between input stream and error stream at 400, and the fact that redirects are still followed the way `HttpURLConnection` does by default. I deliberately do not turn off redirect following to expose `Location` headers. That would change the status and body that every current caller sees.

Two examples. A request that the server answers with status 200, `Content-Type: text/html; charset=ISO-8859-1` and the single body byte 0xE9 gives today a `Response` with status 200 and body "\uFFFD", with no way to see the content type. With the new lines it gives status 200, body "é", and `header("content-type")` returns "text/html; charset=ISO-8859-1". The second example is a SOAP call without credentials that the server rejects with 401 and a `WWW-Authenticate` field. Today a test sees 401 and whatever error page comes from `getErrorStream`. With the new lines it also sees the challenge through `header("WWW-Authenticate")`, in any spelling of the name.

An edge case is a response whose `Content-Type` is `text/xml; charset="utf-8"` with quotes. The quotes are removed before `Charset.forName`, which would otherwise reject the name and fall back to UTF-8 anyway; with the quotes removed, a quoted non-UTF-8 name still works. Another case is a parameter written with spaces, `charset = UTF-8`. Trimming both halves of the split handles it. A `Content-Type` of just `text/plain` has no parameter that matches, so UTF-8 is used as before.

A field that has a name but an empty value comes back as an empty string, not null, so it is kept and does not end the loop early. The status line has no name and is skipped, so `headers` never holds an entry for a null key. That matters because a `TreeMap` with `CASE_INSENSITIVE_ORDER` would throw on a null lookup.

Tests should pin down three things. One: a response header can be found by a name in a different case from the one the server used. Two: a body declared as ISO-8859-1 decodes to the right characters. Three: an unknown charset name still yields a readable UTF-8 body rather than an exception escaping from `request`. A check that `header` returns null for a field the server did not send would cover the empty case of the lookup.

@@ -7,7 +7,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -29,10 +35,28 @@
 	static final class Response {
 		final int status;
 		final String body;
+		/**
+		 * The header fields by name, ignoring case; each name has its values in the order of the
+		 * response. The status line is not among them.
+		 */
+		final Map<String, List<String>> headers;
 
 		Response(int status, String body) {
+			this(status, Collections.<String, List<String>>emptyMap(), body);
+		}
+
+		Response(int status, Map<String, List<String>> headers, String body) {
 			this.status = status;
 			this.body = body;
+			this.headers = headers;
+		}
+
+		/**
+		 * The first value of the header field, or null when the response has none by that name.
+		 */
+		String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
 		}
 	}
 
@@ -88,10 +112,53 @@
 		// getResponseCode sends the request. For a status of 400 or more, getInputStream would
 		// throw, so the error stream is read instead.
 		int status = connection.getResponseCode();
-		return new Response(status, read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
+		// The fields are read by index so that repeated ones keep the order in which the server
+		// sent them; the status line comes without a name and is left out.
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0;; i++) {
+			String value = connection.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String name = connection.getHeaderFieldKey(i);
+			if (name != null) {
+				List<String> values = headers.get(name);
+				if (values == null) {
+					values = new ArrayList<>();
+					headers.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+		Charset charset = charset(connection.getContentType());
+		String content = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
+		return new Response(status, Collections.unmodifiableMap(headers), content);
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * The charset named in the Content-Type header, or UTF-8 when it names none or an unknown one.
+	 */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String read(InputStream in, Charset charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The error stream can be null when there is no body; this gives an empty string.
 		if (in != null) {
@@ -102,6 +169,6 @@
 				}
 			}
 		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return new String(out.toByteArray(), charset);
 	}
 }
